The internal disk figures on the device KPI part are three unrelated values: free space, total size and relative free space. A caller has to work out the percentage and store it separately, and nothing keeps it in step with the other two, so a record can contradict itself. There is also no way to ask how much space is used. We want to record one disk reading in a single step, with the percentage following from it, and to read the used space back. Incomplete or impossible readings must give no derived figure. Existing setters, stored columns and output stay as they are.

The record keeps three disk figures in three fields, mInternalFreeHddSpace, mInternalTotalHddSize and mRelativeFreeInternalHddSpace. Each has its own setter, and each setter is a bare assignment. The class header even says that the class computes nothing beyond formatting. That is fine for independent facts such as a firmware name, but these three are not independent: the relative figure is fully determined by the other two.

The consequence is easy to see with numbers. Suppose the disk has 16.0 free out of 64.0. Today a caller sets 16.0, sets 64.0, works out 25.0 itself and passes that to setRelativeFreeInternalHddSpace. If it passes 30.0 by mistake, or refreshes the free figure later and forgets the percentage, the record holds 16.0, 64.0 and 30.0 without any objection. All three fields have their own column, so the contradiction is persisted too.

The fix I want is one method that takes the whole reading, setInternalHddSpace, with the free space first and the total second. It stores both figures exactly as given and sets the relative one to free divided by total times 100. For 16.0 and 64.0 that gives 25.0. For 23.5 and 64.0 it gives 36.71875, and I leave that unrounded, because the field is a Double and its comment already says that toString rounds the fraction away for its own purposes.

The scale needs a decision. The comment on the relative field uses 87.6 written as "88" as its example, and a whole-number pattern would be pointless for a fraction between 0 and 1, so the value is almost certainly a percentage. I write that down next to the field. It still has to be checked that the code which fills this value today uses the same scale before that code moves to the new method.

The tempting alternative is to make setInternalFreeHddSpace and setInternalTotalHddSize recompute the percentage whenever they run. I decide against it. A caller that sets the percentage first and the two figures afterwards would find its own value silently replaced, and between the two calls the record would mix a new free figure with an old total. The single-value setters therefore keep doing exactly what they do, and their comments say that they leave the relative figure alone. Someone who wants all three to agree has a method for that.

Another option is to derive the percentage in its getter and ignore the field. That would change what existing records report when their stored percentage differs from the ratio, and it would leave a persisted column that no longer decides anything. Deriving at the moment of writing keeps the column meaningful and leaves old rows alone.

Used space is the other half of the need, and there the choice goes the other way. It has no field today, and giving it a column would alter the stored table for a value that a subtraction provides. So getInternalUsedHddSpace computes it on each call from the free and total fields. Since both of those are persisted, it works equally on a record loaded from the table and on one filled through the old setters. For 16.0 and 64.0 it returns 48.0, and for 23.5 and 64.0 it returns 40.5.

Bad readings need one rule shared by both calculations, otherwise the percentage and the used space could disagree about what counts as valid. I put it in a small private check: both figures present, total above zero, free not negative, and free no greater than total. A total of 0.0 would otherwise produce NaN or infinity, and a free figure of 70.0 on a disk of 64.0 would give more than 100 percent and a negative used space. NaN on either side fails the comparisons, so it is rejected without a separate test. A full disk, with 0.0 free of 64.0, is valid and gives 0.0 percent and 64.0 used. An empty one gives 100.0 and 0.0.

When the check fails, the derived values are null, not zero. Null already stands for an unknown value in these fields, and the total size getter is marked Nullable, so readers of this record should be used to it. Zero would claim a full disk. The raw figures are still stored as passed, even the odd ones: this class has never judged its input, and dropping a figure would hide what the device reported. Setting the relative field to null explicitly also matters when a record is reused, because a percentage from an earlier good reading must not survive beside a later incomplete one.

Both figures must be in the same unit for the division and the subtraction to mean anything. The class does not know the unit and has no reason to, so I only state the requirement on the total field and on the new method's parameter. The free and total values already go into the boot message through their existing getters, and those stay untouched, so that consumer gets what it gets now.

Several comments need care. The class header stops being true once the class derives two figures, so it has to say which ones. The relative field should explain that it may be derived or supplied directly, and its own setter should say that it stores the given percentage unchecked and overrides a derived one.

A test should pin the pair 16.0 and 64.0 to 25.0 and 48.0, and the full and empty disks at their limits. It should cover a null on each side, a zero total, a negative free figure and a free figure above the total, expecting null for both derived values while the raw getters return what went in. One case should make a good reading followed by an incomplete one and expect the percentage to be gone. A last case should set 30.0 through the relative setter, then change the free figure through its own setter, and expect 30.0 to remain, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one record describing the device and the app for a KPI, and ORMLite persists it into the
- * device_kpipart table through the annotated fields. Values arrive only through setters, and the
- * class computes nothing beyond formatting. formatKpi delegates to toString, which writes 21
+ * device_kpipart table through the annotated fields. Values arrive only through setters. Beyond
+ * formatting, the class computes only the relative free space and the used space of the internal
+ * disk. formatKpi delegates to toString, which writes 21
  * semicolon-separated values in a fixed order, formats disk figures with UK-locale patterns and
  * passes text through StringUtils. The getProto accessors return the raw fields, nulls included,
  * and they also reach values the semicolon line leaves out, such as screen size, permissions,
@@ -112,6 +113,9 @@
     private Integer mDeviceNumberOfSimSlot;
 
     /**
+     * Free share of the internal disk, as a percentage. setInternalHddSpace derives it from the
+     * free and total figures, while setRelativeFreeInternalHddSpace stores what it is given.
+     *
      * toString formats this with the "###" pattern, which rounds the fraction away, so 87.6 is
      * written as "88".
      */
@@ -124,6 +128,10 @@
     @DatabaseField(columnName = "device_internal_free_hdd_space")
     private Double mInternalFreeHddSpace = null;
 
+    /**
+     * Has to be in the same unit as mInternalFreeHddSpace, because the relative free space and the
+     * used space are computed from the two together.
+     */
     @DatabaseField(columnName = "device_internal_total_hdd_size")
     private Double mInternalTotalHddSize = null;
 
@@ -453,6 +461,21 @@
         return mInternalTotalHddSize;
     }
 
+    /**
+     * Used space of the internal disk, in the unit of the free and total figures. It has no column
+     * and is computed on each call, so it is also available on a record read from the table.
+     *
+     * @return the total size minus the free space, or null when the two figures are incomplete or
+     * contradict each other
+     */
+    @Nullable
+    public Double getInternalUsedHddSpace() {
+        if (!isUsableHddReading(mInternalFreeHddSpace, mInternalTotalHddSize)) {
+            return null;
+        }
+        return mInternalTotalHddSize - mInternalFreeHddSpace;
+    }
+
     @Nullable
     public String getProtoKernelVersion() {
         return mKernelVersion;
@@ -598,10 +621,46 @@
         mFirmware = firmware;
     }
 
+    /**
+     * Records one reading of the internal disk. The free and total figures are stored as given, and
+     * the relative free space becomes their ratio as a percentage, or null when the figures are
+     * incomplete or contradict each other.
+     *
+     * @param freeSpace the free space, in the same unit as totalSize
+     * @param totalSize the total size of the disk
+     */
+    public void setInternalHddSpace(@Nullable final Double freeSpace, @Nullable final Double totalSize) {
+        mInternalFreeHddSpace = freeSpace;
+        mInternalTotalHddSize = totalSize;
+        if (isUsableHddReading(freeSpace, totalSize)) {
+            mRelativeFreeInternalHddSpace = freeSpace / totalSize * 100d;
+        } else {
+            // A percentage left from an earlier reading must not stay beside these figures.
+            mRelativeFreeInternalHddSpace = null;
+        }
+    }
+
+    /**
+     * Tells whether other figures can be derived from a disk reading. NaN fails the comparisons, so
+     * it is refused as well.
+     */
+    private static boolean isUsableHddReading(@Nullable final Double freeSpace, @Nullable final Double totalSize) {
+        return freeSpace != null && totalSize != null
+                && totalSize > 0d && freeSpace >= 0d && freeSpace <= totalSize;
+    }
+
+    /**
+     * Sets the free figure alone and leaves the relative free space as it is. Use
+     * setInternalHddSpace to keep them in step.
+     */
     public void setInternalFreeHddSpace(final Double internalFreeHddSpace) {
         mInternalFreeHddSpace = internalFreeHddSpace;
     }
 
+    /**
+     * Sets the total figure alone and leaves the relative free space as it is. Use
+     * setInternalHddSpace to keep them in step.
+     */
     public void setInternalTotalHddSize(final Double internalTotalHddSize) {
         mInternalTotalHddSize = internalTotalHddSize;
     }
@@ -637,6 +696,10 @@
         mRadioLayerVersion = radioLayerVersion;
     }
 
+    /**
+     * Stores the given percentage without checking it against the free and total figures, and
+     * replaces any value derived by setInternalHddSpace.
+     */
     public void setRelativeFreeInternalHddSpace(final Double relativeFreeInternalHddSpace) {
         mRelativeFreeInternalHddSpace = relativeFreeInternalHddSpace;
     }
